The name dialog's builder gives callers no way to limit how long the entered name may be, so an over-long nickname or folder name can only be rejected after the user has confirmed it. Add an optional setMaxLength on the builder. A prefilled name longer than the limit should be shortened to fit, with the cursor at its end, whichever setter is called first. Dialogs without a limit stay as they are.

The builder can prefill the field through setOriginName, but it offers nothing that bounds the text. The same dialog serves quite different inputs, such as creating a folder and changing a nickname, so a single limit fixed for everyone would be wrong. It has to be an option each caller chooses, and a caller that never asks for it should see no difference.

The platform already has the right tool: an InputFilter.LengthFilter on the EditText. It stops extra characters as they are typed or pasted, so the user sees the limit immediately. The alternative, cutting the string when the confirm listener receives it, would silently hand back something other than what is on screen. I do want the Javadoc to say that the limit applies to the text as typed, surrounding spaces included, and that setting it replaces any filters already on the field. If the layout declares filters of its own, that is probably acceptable for an explicit call, but it is worth checking.

The filter cannot go in alone, because setOriginName places the cursor with originName.length(), the length of the argument rather than of what the field holds. Today, "abc" puts the cursor at 3 and all is well. With a limit of 5 and the name "Projects", the filter would leave "Proje" in the field, and setSelection(8) would throw IndexOutOfBoundsException. Reading the length back from the field gives 5 in that case and still 3 for "abc" without a limit. It also covers a cut that would fall in the middle of a surrogate pair, where LengthFilter keeps one char fewer than the limit. The isEmpty check stays, so a null or empty name still skips the cursor call.

Call order is the other trap. setFilters only affects later changes, so setting the limit after the name would leave "Projects" whole in the field. When the present text is longer than the limit, I pass it through setOriginName again: the filter now applies, the field holds "Proje", and the cursor lands at 5. Both orders then agree, and the shortening logic lives in one place. Text that already fits is not touched. A limit of 0 empties the field, and the cursor call then gets 0, which is valid for empty text.

Tests should pin both orders with "Projects" and 5, expecting "Proje" and a cursor at 5, and should check that "abc" with no limit keeps its text and has the cursor at 3. A name exactly as long as the limit should come through whole. One more case worth having is a name whose emoji straddles the limit, where the field should end before the emoji and the cursor should follow the shorter text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -241,13 +242,34 @@
 
         /**
          * TextUtils.isEmpty skips setSelection for a null or empty name; for "abc" the cursor goes
-         * to index 3, after the last character.
+         * to index 3, after the last character. A name longer than the limit given to
+         * setMaxLength is shortened to fit.
          */
         public Builder setOriginName(final String originName) {
             mDialog.mEtName.setText(originName);
             if (!TextUtils.isEmpty(originName)) {
                 //光标置尾
-                mDialog.mEtName.setSelection(originName.length());
+                // The field may hold less than originName once a length limit has cut it, so the
+                // cursor position comes from the field.
+                mDialog.mEtName.setSelection(mDialog.mEtName.getText().length());
+            }
+            return this;
+        }
+
+        /**
+         * 设置输入框内容的最大长度
+         *
+         * Replaces any filters already on the field. The limit counts the text as typed, including
+         * leading and trailing whitespace. May be called before or after setOriginName.
+         *
+         * @param maxLength the largest number of chars the field accepts
+         */
+        public Builder setMaxLength(int maxLength) {
+            mDialog.mEtName.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only apply to later changes, so text that is already too long is set again.
+            if (mDialog.mEtName.getText().length() > maxLength) {
+                setOriginName(mDialog.mEtName.getText().toString());
             }
             return this;
         }
